The edit and remove actions on a favorite location are offered only behind a horizontal swipe, and the row itself carries nothing that tells an accessibility service they exist. Someone using a screen reader or switch control may therefore never discover them. Let callers supply a spoken label for each action, and have the row offer every labelled action directly to accessibility services, edit before remove, running the same callback as the swipe button. Callers that supply no labels must keep today's behaviour. One of the previews should exercise the labelled row.

DraggableFavoriteLocation puts EditAction in the start list and RemoveAction in the end list of DraggableItem, and then hands the caller's content over as it is. The only route to onEditClick and onRemoveClick from here is through those two composables, which sit at the sides of a swipeable row. The row content gets whatever modifier DraggableItem supplies and nothing more, so this wrapper never states on the row that it can be edited or removed. EditAction and RemoveAction may describe themselves once revealed, which still has to be checked, but even then the user has to find the swipe first.

Compose has a direct answer to this: custom accessibility actions in the semantics of a node. A screen reader lists them in its actions menu while the row has focus, and no gesture on the row is needed. This wrapper is the right place to publish them, because it is where both callbacks and the row meet. Leaving it to each caller would mean repeating the same wiring around every content lambda, with the risk that the spoken actions and the swipe buttons drift apart.

I want the semantics on the modifier that content already receives. Wrapping the content in a Box of my own would also give me a node, but it adds a layout level that could affect how the row is measured, and the actions would then sit on a parent of the clickable row, where focus may not land. Extending the modifier keeps the layout as it is and lets the caller's row carry the actions on its own node. The cost is that content must apply the modifier it gets, so the KDoc has to say so. Its present sentence, that content is handed over unchanged, also stops being true once labels are given.

The actions need text, and I don't want to hard-code user-facing words in a composable that has no strings of its own. Two nullable String parameters, editActionLabel and removeActionLabel, both null by default, let the caller pass localized text. Null means the action is not announced. They go after anchor and before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break. I think that is unlikely for a composable slot, but the callers are worth a check.

Take a call with only an anchor and a content lambda. Today content receives DraggableItem's modifier as it is. Afterwards both labels are null, the list of actions comes out empty, and the helper returns the same modifier, so content again receives exactly that. I prefer this early return to attaching an empty semantics block, because it keeps the unlabelled path free of any semantics change.

Now take a call with "Edit" and "Remove" as labels. There is no parameter for them today, and the row has no custom actions from this wrapper. Afterwards the modifier carries two, "Edit" first and "Remove" second, which follows the start-to-end order of the swipe actions. Choosing "Remove" calls onRemoveClick once and returns true, which tells the service that the action was handled. With only "Remove" given, the list holds that single entry and edit stays reachable by swipe alone.

Removing through the menu is no more abrupt than before. The user opens the actions menu and then picks the entry, much as a swipe is followed by a tap, so I add no confirmation. The helper calls the very same lambdas that go to EditAction and RemoveAction, so any confirmation a caller has behind onRemoveClick still applies. It does not touch the anchor either, so a row that is already swiped open is not moved by choosing an action.

The sample row in the previews takes no modifier at present, so the lambda in the DragAnchor.End preview silently drops the one it receives. With labels that would discard the actions as well. I give TestSearchListItem a modifier that defaults to Modifier, apply it to the Surface, and pass both labels and the modifier in that preview. SearchSuggestion inside it is probably clickable and so a semantics node of its own, which means the sample demonstrates the wiring rather than the ideal placement. A real row should apply the modifier to the node that takes focus.

A Compose UI test should use a content lambda that applies the modifier to a tagged node. It should pin down three things: no custom actions without labels, both actions in edit, remove order with two labels, and only the labelled one when the other is null. It should also invoke each action and check that just the matching callback runs, once. With a real screen reader I would still confirm that the favorite row at its call site applies the modifier where focus lands.

@@ -9,6 +9,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.component.common.compose.list.swipe.DragAnchor
 import nl.ns.component.common.compose.list.swipe.DraggableItem
@@ -21,13 +24,19 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * Both callbacks default to no-ops, and content is handed to DraggableItem unchanged.
+ * Both callbacks default to no-ops.
+ *
+ * An action with a label is also offered to accessibility services, so that it can be used without
+ * swiping. These actions travel on the modifier given to content, which has to apply it to the
+ * element of the row that takes focus. Without labels that modifier is passed on unchanged.
  */
 @Composable
 fun DraggableFavoriteLocation(
     onRemoveClick: () -> Unit = {},
     onEditClick: () -> Unit = {},
     anchor: DragAnchor? = DragAnchor.Center,
+    editActionLabel: String? = null,
+    removeActionLabel: String? = null,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // The anchor parameter is nullable, so a null value falls back to DragAnchor.Center, the same
@@ -42,9 +51,41 @@
             RemoveAction(onClick = onRemoveClick)
         },
         anchor = anchor ?: DragAnchor.Center,
-        content = content
+        content = { modifier ->
+            content(
+                modifier.swipeAccessibilityActions(
+                    editActionLabel = editActionLabel,
+                    onEditClick = onEditClick,
+                    removeActionLabel = removeActionLabel,
+                    onRemoveClick = onRemoveClick
+                )
+            )
+        }
     )
 }
+
+/**
+ * Offers the labelled actions as custom accessibility actions, in the order edit, remove.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    editActionLabel: String?,
+    onEditClick: () -> Unit,
+    removeActionLabel: String?,
+    onRemoveClick: () -> Unit,
+): Modifier {
+    val actions = listOfNotNull(
+        editActionLabel?.let { label -> accessibilityAction(label, onEditClick) },
+        removeActionLabel?.let { label -> accessibilityAction(label, onRemoveClick) }
+    )
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
+}
+
+private fun accessibilityAction(label: String, onClick: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        onClick()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
 
 @Preview
 @Composable
@@ -61,19 +102,23 @@
 fun DraggableFavoriteLocationStartActionPreview() {
     NesTheme {
         // This preview starts at DragAnchor.End instead of the default Center.
-        DraggableFavoriteLocation(anchor = DragAnchor.End) {
-            TestSearchListItem()
+        DraggableFavoriteLocation(
+            anchor = DragAnchor.End,
+            editActionLabel = "Edit",
+            removeActionLabel = "Remove"
+        ) { modifier ->
+            TestSearchListItem(modifier)
         }
     }
 }
 
 @Composable
-private fun TestSearchListItem() {
+private fun TestSearchListItem(modifier: Modifier = Modifier) {
     // The sample station is copied with isMyLocation set and a WORK type, then shown with no-op
     // click handlers.
     val testLocation = TEST_AUTO_COMPLETE_LOCATION_STATION.copy(isMyLocation = true, myLocationType = MyLocationType.WORK, myLocationName = "LVP")
 
-    Surface(color = NesTokens.colors.contentBackgroundDefault) {
+    Surface(modifier = modifier, color = NesTokens.colors.contentBackgroundDefault) {
         SearchSuggestion(
             suggestion = SearchSuggestionItem(testLocation, "Laan van"),
             onClick = {},
